The storage gauge is drawn correctly only when the view is square. When width and height differ, the grey ring and the coloured arc no longer share one circle, and in a wide view the ring runs past the top and bottom. Both should always lie on the same circle, centred and fully inside the view, so the percentage stays readable. Square views must look as they do now.

In onPreDraw the ring and the arc get their geometry from different inputs. The ring is a circle around the centre of the view, with a radius of half the width minus strokeWidth, so the height never limits it. The arc bounds are the whole view inset by strokeWidth on every side, so they follow both dimensions. The two agree only when width equals height, which is the case the existing comments work through with width 200 and stroke 10.

Take width 200, height 100 and stroke 10. The present lines give a ring of radius 90 centred at (100, 50), which spans from -40 to 140 vertically in a view that is only 100 high. The arc bounds run from 10 to 190 horizontally and from 10 to 90 vertically, so the arc follows a flat ellipse. A tall view of 100 by 200 has the milder form of the fault: the ring has radius 40 and fits, but the arc bounds are 80 wide and 180 high, so the arc leaves the ring.

I want one rectangle to be the source for both shapes. A small private function, updateRect, takes the radius from the smaller of width and height, subtracts strokeWidth, and sets rect to the square of that radius around the view centre. The ring then reads its centre and radius back from rect, so it cannot drift away from the arc bounds again. For 200 by 100 the radius becomes 40 and rect runs from 60 to 140 horizontally and from 10 to 90 vertically. For 100 by 200 the ring keeps its radius of 40, and rect becomes 10 to 90 by 60 to 140. For 200 by 200 the radius is still 90 and the bounds are still 10 to 190, so a square view is drawn as before.

Drawing the ring as an oval in the existing bounds would also align the two shapes, but the gauge would then be an ellipse, on which equal percentages cover unequal lengths. Forcing the view to measure itself as a square would change the layout for its users, and CleanOverviewBinding already looks this view up in a layout. Correcting the drawing leaves the measured size and the public members alone.

A view whose smaller side is no more than twice strokeWidth gets a radius of zero or less, and drawCircle draws nothing for that. I leave this case without a special branch, because a square view that small already gets the same radius today. The calculation of sweepAngle from percent does not depend on the bounds and needs no change. A test should draw a wide, a tall and a square view on a recording canvas, and check that the circle's centre and radius match the arc bounds each time, with the square case pinned to radius 90 and bounds 10 to 190.

@@ -68,6 +68,23 @@
         return RectF()
     }
 
+    /**
+     * Fits the rectangle to the largest centred square that leaves one stroke width free on the
+     * shorter side, so that the ring and the arc share one circle whatever the aspect ratio.
+     */
+    private fun updateRect() {
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
+        // With width 200, height 100 and stroke 10, the radius is 40.
+        val radius = minOf(width, height) * 0.5f - strokeWidth
+        rect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     private fun resolveStrokeWidth(): Float {
         return context.getDimensionPixels(DimenRes.gaugeStrokeWidth).toFloat()
     }
@@ -79,15 +96,10 @@
     override fun onPreDraw(canvas: Canvas) {
         super.onPreDraw(canvas)
 
-        // The radius comes from the width alone; with width 200 and stroke 10, the radius is 90.
-        canvas.drawCircle(width * 0.5f, height * 0.5f, width * 0.5f - strokeWidth, bgPaint)
+        // The ring is derived from the arc bounds, so both always have the same centre and radius.
+        updateRect()
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() * 0.5f, bgPaint)
 
-        // With the same numbers, the bounds run from 10 to 190, giving an arc radius of 90 that
-        // lines up with the ring.
-        rect.left = strokeWidth
-        rect.top = strokeWidth
-        rect.right = width - strokeWidth
-        rect.bottom = height - strokeWidth
         // Progress arc starts at 12 o'clock; percent maps to 0..360 degrees
         val sweepAngle = percent * 0.01f * 360f
         // A positive sweep runs clockwise; a percent of 25 gives 90 degrees, ending at 3 o'clock.
